A screen that opens the set-password flow has no way to learn how it ended. The flow is started fire-and-forget, so the opener cannot tell a password that was really set from a user who backed out of the captcha, and it can neither refresh its own state nor offer a sensible retry.

Callers should be able to start the flow for a result. They should be told whether the password was set and, if not, how far the user got. The answer must survive recreation of the activity. Existing callers must keep working unchanged.

The only way into this screen is gotoSetPwActivity, which builds an Intent, puts DATA_ACCOUNT into it and calls context.startActivity. A screen opened with startActivity never reports anything back. The opener therefore sees the same thing whether the user set a password or gave up at the captcha: it simply comes to the foreground again.

The flow itself knows quite well where it stands. A captcha success leads to sendVerificationCode, a true verifyCodeResult opens the code screen, a VerifyVCodeRes in the returned data brings in SetNewPwFragment, and showResetPwWithPhoneSucEvent announces success. Each of these is a clear point of progress. What is missing is something that remembers the latest point and hands it to the opener.

I want a second entry point beside the existing one, taking an Activity and a request code and calling startActivityForResult. The signature of gotoSetPwActivity has to stay as it is, because a test starts the screen with gotoSetPwActivity(landing, Store.DEMO_PHONE) and expects nothing back. Both entry points should build the Intent in one private helper, newIntent, so that the account extra cannot be set differently in the two.

For the outcome, a bare RESULT_OK or RESULT_CANCELED would answer only half of the question. An opener may want to say one thing when the captcha was abandoned and another when the code could not be sent. I therefore add an Int extra, RESULT_REACHED_STEP, with five values from STEP_CAPTCHA at 0 to STEP_DONE at 4. RESULT_OK goes with STEP_DONE alone, so a caller who does not care about the details can look at the result code and ignore the extra.

The obvious alternative is to call setResult just before each finish(). I decide against it because the user can also leave with the back button, which probably goes straight through the platform's default handling and none of the handlers here. Instead, a small function, reachStep, stores the step and calls setResult straight away. Whatever closes the screen afterwards, the result is already in place, and the existing finish() calls need no change.

The success case shows why this matters. The comment in that observer says that the screen closes only when the positive button is pressed, so a dialog dismissed in some other way leaves the screen open although the password is already set. If the result were set in the button callback, a user who then pressed back would be reported as cancelled. Calling reachStep(STEP_DONE) before the dialog is built avoids that wrong answer.

Recreation needs care. The result code and data belong to the activity instance, so a rotated activity starts again with the default cancelled result and no extra. I save reachedStep in onSaveInstanceState and, in onCreate, call reachStep with the restored value, or with STEP_CAPTCHA on a fresh start. That call has to come before initViewModel, so that the observers always build on the restored step.

There is a second trap in recreation. LiveData delivers its current value to a new observer, so verifyCodeResult may well deliver true again after a rotation; whether it does depends on which LiveData subclass the view model uses, which still has to be checked. With a plain assignment, a flow at STEP_DONE would drop back to STEP_VERIFY_CODE. For that reason reachStep ignores any step lower than the current one, and the extra means the furthest step reached. An equal step passes the check, which is what lets the first call with STEP_CAPTCHA set the initial result.

Take a user who passes the captcha, after which sending the code fails. Under the present lines, verifyCodeResult is false, finish() runs, and the opener learns nothing. Under the new lines, the captcha branch first calls reachStep(STEP_SEND_CODE), so the same finish() delivers RESULT_CANCELED with RESULT_REACHED_STEP equal to 1. The step is recorded before sendVerificationCode is called, so an immediate answer from the view model cannot overtake it.

Now take a user who sets the password and rotates the device while the success dialog is showing. reachedStep is 4 when the state is saved, the new instance reads 4 back and sets RESULT_OK again, and a repeated true from verifyCodeResult asks for step 2 and is ignored. The opener receives RESULT_OK with 4. Without the saved value it would receive the default cancelled result.

The code screen can also return RESULT_OK without a usable VerifyVCodeRes. At present the safe cast yields null and the let block is skipped, so no fragment is shown. I put reachStep(STEP_NEW_PASSWORD) inside that block, next to the fragment transaction, so the step moves only when the user really gets the password form. In the null case the result stays at STEP_VERIFY_CODE, which is the truth.

For callers of gotoSetPwActivity nothing changes, since the platform discards a result that nobody asked for. The new entry point takes an Activity and not a Context, because startActivityForResult is a method of Activity; this needs the android.app.Activity import. A negative request code makes the platform deliver no result at all, so the comment on the new function says that it must not be negative.

A test should pin down the result after each way out: 0 when the captcha is cancelled, 1 when verifyCodeResult is false, 2 when code entry is cancelled, 3 when the user leaves the password form, and RESULT_OK with 4 after success, including when the dialog is dismissed without its button. It should also recreate the activity at steps 3 and 4 and check that the result is kept, and it should confirm that gotoSetPwActivity still starts the screen with the same account extra.

@@ -4,9 +4,12 @@
  * then opens the message-code screen, whose VerifyVCodeRes result swaps SetNewPwFragment into the
  * container. The view model's LiveData drive the toasts, the progress dialog and the final success
  * dialog. onCreate has to set account and viewModel before onActivityResult can use them.
+ * The activity result follows the flow: it is RESULT_OK once the password is set and
+ * RESULT_CANCELED before that, and RESULT_REACHED_STEP always holds the furthest step reached.
  */
 package com.lanvaza.account.setpw
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -34,14 +37,47 @@
         const val ACCOUNT_CODE_VERIFY_REQUEST_CODE = 859
 
         /**
+         * Int extra of the activity result: the furthest step the flow reached, one of the STEP
+         * constants. Their values grow in the order of the flow.
+         */
+        const val RESULT_REACHED_STEP = "reached_step"
+
+        /** The captcha is not passed yet. */
+        const val STEP_CAPTCHA = 0
+        /** The captcha is passed, but the verification code is not sent yet. */
+        const val STEP_SEND_CODE = 1
+        /** The verification code is sent, but not confirmed yet. */
+        const val STEP_VERIFY_CODE = 2
+        /** The code is confirmed, but the new password is not set yet. */
+        const val STEP_NEW_PASSWORD = 3
+        /** The password is set. Only this step comes with RESULT_OK. */
+        const val STEP_DONE = 4
+
+        private const val STATE_REACHED_STEP = "state_reached_step"
+
+        /**
          * Starts the screen for one account; onCreate reads the extra back into a non-null String,
          * so a missing extra makes that assignment fail.
          */
         @JvmStatic
         fun gotoSetPwActivity(context: Context, account: String) {
+            context.startActivity(newIntent(context, account))
+        }
+
+        /**
+         * Starts the same screen and reports the outcome to onActivityResult of the given activity:
+         * RESULT_OK if the password was set, otherwise RESULT_CANCELED. RESULT_REACHED_STEP tells
+         * how far the user got. The request code must not be negative.
+         */
+        @JvmStatic
+        fun gotoSetPwActivityForResult(activity: Activity, account: String, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity, account), requestCode)
+        }
+
+        private fun newIntent(context: Context, account: String): Intent {
             val intent = Intent(context, SetPwActivity::class.java)
             intent.putExtra(DATA_ACCOUNT, account)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -49,12 +85,17 @@
 
     private lateinit var viewModel: PasswordResetViewModel
 
+    private var reachedStep = STEP_CAPTCHA
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_activity_password_reset)
         setToolbar(findViewById<Toolbar>(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.account_and_password)
         account = intent.getStringExtra(DATA_ACCOUNT)
+        // A recreated activity starts without a result, so it is set again from the saved step
+        // before any observer can report progress.
+        reachStep(savedInstanceState?.getInt(STATE_REACHED_STEP) ?: STEP_CAPTCHA)
 
         initViewModel()
         // Only a fresh start launches the captcha, so a recreated activity does not open it a
@@ -64,6 +105,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REACHED_STEP, reachedStep)
+    }
+
+    /**
+     * Records the progress of the flow and updates the activity result at once, so that every way
+     * of leaving the screen, the back button included, reports the right outcome. A step lower than
+     * the current one is ignored, because LiveData may deliver an old value again after recreation.
+     */
+    private fun reachStep(step: Int) {
+        if (step < reachedStep) {
+            return
+        }
+        reachedStep = step
+        val result = Intent()
+        result.putExtra(RESULT_REACHED_STEP, step)
+        setResult(if (step == STEP_DONE) RESULT_OK else RESULT_CANCELED, result)
+    }
+
     fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(PasswordResetViewModel::class.java)
         viewModel.errorMsg.observe(this, Observer { ToastUtils.show(it ?: return@Observer) })
@@ -71,6 +132,7 @@
         // null is ignored.
         viewModel.verifyCodeResult.observe(this, Observer {
             if (it == true) {
+                reachStep(STEP_VERIFY_CODE)
                 MessageCodeVerifyActivity.gotoForResultWithBundle(this, account, AccountLogic.VerificationCodeType.RESET_PASSWORD, ACCOUNT_CODE_VERIFY_REQUEST_CODE)
             } else if (it == false) {
                 finish()
@@ -78,6 +140,8 @@
         })
 
         viewModel.showResetPwWithPhoneSucEvent.observe(this, Observer {
+            // The password is set by now, so the result must not depend on how the dialog is left.
+            reachStep(STEP_DONE)
             // The screen closes only when the positive button is pressed.
             MaterialDialog.Builder(this)
                     .title(R.string.set_password)
@@ -109,10 +173,14 @@
         // finishes this activity.
         when {
             resultCode == AccountCaptchaFragment.CAPTCHA_RESULT_CODE &&
-                    requestCode == ACCOUNT_CAPTCHA_REQUEST_CODE -> viewModel.sendVerificationCode(account)
+                    requestCode == ACCOUNT_CAPTCHA_REQUEST_CODE -> {
+                reachStep(STEP_SEND_CODE)
+                viewModel.sendVerificationCode(account)
+            }
             resultCode == RESULT_OK &&
                     requestCode == ACCOUNT_CODE_VERIFY_REQUEST_CODE -> {
                 (data?.getSerializableExtra("verifyCode") as? VerifyVCodeRes)?.let {
+                    reachStep(STEP_NEW_PASSWORD)
                     supportFragmentManager.beginTransaction()
                             .replace(R.id.container, SetNewPwFragment.newInstance(account, it.verify))
                             .commit()
